When creating a site access request fails, a screen running this task only gets a null result. It cannot tell whether the session could not be read, the server call broke, or the server answered with nothing. The exception is kept but nobody can read it, and an empty answer is disguised as a null pointer error. The check-in and check-out dialogs need the reason, with the underlying exception where there is one, on the main thread, so they can advise the user properly. An empty answer should count as its own case and be logged as such. Existing dialogs must keep working unchanged, still receiving null on failure.

The task reduces every failure to a null result. In doInBackground the catch block stores the exception in thrownException, which is private, and the header comment says outright that the class offers no way to read it. onPostExecute then calls super and writes a debug line. A subclass therefore sees null and can say no more than that something went wrong.

There is a second problem inside the try block. The debug line calls createSarResult.toString() before the following line checks createSarResult for null. If the server call returns null, the logging throws a NullPointerException and the null branch of that conditional is never reached. Exposing thrownException alone would therefore hand the dialogs a misleading cause: an error born in a log statement, when the real event is an empty answer.

The distinction matters to the user. If the session cannot be read, nothing has been sent and the fix lies with the session. If the call throws, the request may or may not have arrived, so a blind retry is risky. If the call returns without a request, the server probably handled something, and looking at the existing requests first is the sensible advice. I want three reasons, and the exception alongside whenever one exists.

SaCheckInDialog and SaCheckOutDialog each have an inner task that extends this class, overrides onPostExecute with a SiteAccessRequestDTO parameter and calls super.onPostExecute. That settles the shape. Changing the result type to some wrapper would break both overrides. A listener passed to the constructor would add a second style of callback next to the subclassing already in use. A protected method with an empty body, called from this class's onPostExecute, fits: both subclasses reach it through their super call, and neither has to change until it wants the reason. The null result stays as it is.

To know which step threw, I keep a local variable that starts at SESSION_READ_FAILED and moves to CALL_FAILED once the session has been fetched. The catch block copies it into a field next to thrownException. This is simpler than nesting two try blocks and leaves a single catch with its present logging. Inspecting the exception type instead would mean guessing what the facades throw. The empty answer is handled in an ordinary branch, which sets EMPTY_ANSWER and leaves thrownException null, so the hook's documentation has to say that the cause is null in that case.

Take a call that returns null. Today toString() throws, thrownException holds a NullPointerException, doInBackground returns null and the subclass sees only that null. With the new lines no exception arises, the reason is EMPTY_ANSWER, the result is still null, and the hook receives EMPTY_ANSWER with a null cause. Now take a call that throws an IllegalStateException with the message "timeout". Today the result is null and the exception stays locked in the field. Afterwards the result is still null, but the hook receives CALL_FAILED and that same IllegalStateException. On success the reason stays null, the hook is not called and the created request is returned as before.

One log output changes. With warn logging on, an empty answer is currently recorded as an exception, with the user id in front and a stack trace. It becomes a plain warning that the server answered without a request. I accept losing the id there, because the old entry pointed at the wrong cause. Real exceptions keep their existing warning.

Threading is not a concern: AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so the reason and the exception are safe to read on the main thread. A cancelled task does not reach onPostExecute, so it reports no failure, which suits a dialog that has gone away. One limit remains: the existing warning reads the user id from the session facade, and if that throws too, the exception escapes as it does now. Whether a missing session also means a missing user still has to be checked. A session that comes back null without an exception probably shows up as CALL_FAILED.

Tests should pin down the reason and cause for all three failures, that the cause is null only for the empty answer, that the result is null each time, and that success never triggers the hook. One more should override onPostExecute the way the dialogs do and confirm that the hook fires exactly once through the super call. The header comment and the comment above the return both need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Sends a new site access request to the server on a background thread. It returns the request
  * object the server sends back, or null if the call fails. The request DTO is fixed at
  * construction. The session used for the call is fetched from SessionFacadeImpl inside
- * doInBackground. Any exception is stored in the private thrownException field, which this class
- * offers no way to read.
+ * doInBackground. When no request comes back, onPostExecute passes the reason, and the exception
+ * if there was one, to onCreateSarFailed, which subclasses can override.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.restservice.async.task;
 
@@ -30,6 +30,19 @@
 
     private ImmutableSessionContent immutableSessionContent;
     private Exception thrownException;
+    private FailureReason failureReason;
+
+    /**
+     * Why the task ended without a created request.
+     */
+    public enum FailureReason {
+        /** The session could not be read, so nothing was sent. */
+        SESSION_READ_FAILED,
+        /** The call threw. The server may or may not have handled the request. */
+        CALL_FAILED,
+        /** The call returned normally, but without a request object. */
+        EMPTY_ANSWER
+    }
 
     private static final String LOG_TAG = "#### CreSarAsTask";
 
@@ -43,17 +56,27 @@
         Log.d(LOG_TAG, "doInBackground()");
 
         SiteAccessRequestDTO createdSar = null;
+        // The reason to report if the step in progress throws.
+        FailureReason reasonIfThrown = FailureReason.SESSION_READ_FAILED;
 
         try {
             // The session is read from the session facade at run time. Neither the constructor's
             // immutableSessionContent nor the execute arguments are used for this call.
             ImmutableSessionContent imsc = SessionFacadeImpl.getInstance().getImmutableSessionContent();
+            reasonIfThrown = FailureReason.CALL_FAILED;
             SiteAccessRequestDTO createSarResult = SiteAccessRequestRestFacadeImpl.getInstance().createSiteAccessRequest(siteAccessRequestDTO, imsc);
-            Log.d(LOG_TAG, "create SAR result : " + createSarResult.toString());
-            createdSar = (createSarResult != null)? createSarResult : null;
+            if (createSarResult == null) {
+                failureReason = FailureReason.EMPTY_ANSWER;
+                LOGGER.warn("Server answered without a site access request");
+            }
+            else {
+                Log.d(LOG_TAG, "create SAR result : " + createSarResult.toString());
+                createdSar = createSarResult;
+            }
         }
         catch (Exception e) {
             thrownException = e;
+            failureReason = reasonIfThrown;
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn(SessionFacadeImpl.getInstance().getUserDto().getId() + " Exception thrown during doInBackground", e);
                 // This logcat line is inside the warn-level check, so it is written only when warn
@@ -62,7 +85,8 @@
             }
         }
 
-        // Null when any step in the try block threw.
+        // Null when any step in the try block threw or the server answered without a request.
+        // failureReason is set in both cases.
         return createdSar;
 
     }
@@ -70,7 +94,20 @@
     @Override
     protected void onPostExecute(SiteAccessRequestDTO createSarResult) {
         super.onPostExecute(createSarResult);
+        if (failureReason != null) {
+            onCreateSarFailed(failureReason, thrownException);
+        }
         Log.d(LOG_TAG, "onPostExecute() done");
     }
 
+    /**
+     * Called on the main thread when the task ended without a created request. Subclasses that
+     * override onPostExecute get this call from within super.onPostExecute. Does nothing by default.
+     *
+     * @param reason why there is no created request
+     * @param cause the exception that was thrown, or null for EMPTY_ANSWER
+     */
+    protected void onCreateSarFailed(FailureReason reason, Exception cause) {
+    }
+
 }
